The hardware state scenario has a fixed 30-second wait for the reply to its request. After the BTS acknowledges the request, it waits for the state update with no time limit at all. If the update never arrives, the background task blocks for good and the scenario stays active. Every later start is then refused until someone stops it explicitly.

Callers need to set both waits when they create the scenario: how long to wait for the reply, and how long to wait for the update, with a way to keep waiting indefinitely. Existing callers must behave exactly as today.

Today the scenario works in two steps. First it sends a ScenarioRequestMessage and calls receiveFromBTS(scenarioId, responseTimeoutMs), where responseTimeoutMs is a private static constant of 30000. If the reply is a successful ErrorMessage, it moves into handleAcknowledgedResponse. There it calls updatesExpected() on the state handler and then calls receiveFromBTS(this.scenarioId) with no timeout. The comment above that call says so openly: the receive is used without a timeout.

That second wait is the gap. Suppose the BTS acknowledges the request but never sends the CoreAssetValueMessage2. Then the receive never returns, and handleResponse never reaches the block that sets active to false and calls deleteScenario. The scenario remains active, so start() keeps throwing its IllegalStateException. The handler was told that updates are expected but never hears anything more. The only way out is an explicit stop(), which interrupts the scenario. The first wait has the opposite problem: it is a hard-coded 30 seconds that no caller can shorten or lengthen.

So I want both waits to be settable per instance. The two-argument constructor, which is how the scenario is built today, must keep its current behaviour exactly: 30000 ms for the reply and an unbounded wait for the update. I will add a second constructor that takes both values in milliseconds. The existing constructor delegates to it with the defaults. That keeps the current call site compiling and behaving the same, and it gives new callers one obvious place to choose their limits.

The static constant becomes DEFAULT_RESPONSE_TIMEOUT_MS. Its old name, responseTimeoutMs, moves to a final instance field. The line in requestAndWait that passes responseTimeoutMs to receiveFromBTS then reads the per-instance value. I will qualify it as this.responseTimeoutMs so the intent is plain. A second final field, updateTimeoutMs, holds the wait for the update. The constant was private, so renaming it cannot break anything outside the class.

To mean "no limit", I considered a negative number or a boxed Integer that may be null. Zero is the simpler choice, and I give it a public name, NO_TIMEOUT, so callers don't have to pass a bare 0 and wonder what it means. In handleAcknowledgedResponse, NO_TIMEOUT keeps the existing one-argument receiveFromBTS call. Any positive value uses the two-argument form, which requestAndWait already calls in exactly the same way. I am not inventing any new use of the connection. I prefer branching here over forwarding zero to the timed receive, because I cannot be sure the connection reads a zero timeout as "forever" rather than "immediately".

For the reply wait, an unbounded option is not needed and would bring the same hang into the first step. So the response timeout must be strictly positive, and the update timeout must be zero or more. Anything else raises an IllegalArgumentException from the constructor, naming the bad value. That keeps a misconfiguration from turning into a silent hang or an instant failure later, inside the background task where nobody sees it.

When a bounded update wait runs out, the receive probably returns an ErrorMessage2, since handleResponse already treats that type as a timeout from the same connection. It might also return null. handleAcknowledgedResponse already handles both: ErrorMessage2 leads to requestFailed(HwStateRequest.Outcome.TIMEOUT), and null leads to an error log and requestFailed(UNKNOWN). Nothing new is needed there. After handleAcknowledgedResponse returns, handleResponse sets keepWaiting to false, clears active and deletes the scenario. So a timed-out update now leaves the scenario ready to be started again. Which of the two return values the connection actually gives still has to be checked against its implementation, but either path ends cleanly.

Two examples. With the existing constructor, the reply is awaited for 30000 ms, and after an ACK the update is awaited with receiveFromBTS(scenarioId), indefinitely. That is the same as now. With the new constructor and values 10000 and 60000, the reply is awaited for 10000 ms. After an ACK, the update is awaited for 60000 ms. If no update arrives, the handler probably receives requestFailed(TIMEOUT), and active returns to false instead of staying true forever. Passing 0 as the response timeout, or -1 as the update timeout, fails at construction.

I will also add two public getters, getResponseTimeoutMs and getUpdateTimeoutMs, so the values in use can be checked by callers and by tests without reflection. They are simple reads of the final fields.

Some comments must change with the code. The class Javadoc gets a short paragraph saying that both waits are configurable and what the defaults are. The field comments describe the new fields, and the constant's comment says it is a default. The comment in handleAcknowledgedResponse claiming the receive is used without a timeout would become false for a positive value, so it now says the configured timeout is used if there is one. The new constructor gets Javadoc listing its parameters and the exception.

Some things stay exactly as they are: the order of calls to the state handler, the stop() behaviour, how the reply and the update are interpreted, and the encoded strings table. No messages are added to or taken from that table. The two new exception texts are ordinary literals in the constructor.

A test should pin down several things. The two-argument constructor reports 30000 and NO_TIMEOUT and uses the untimed receive for the update. A positive update timeout is passed through to the timed receive with the scenario's ID. A timed-out update leads to requestFailed and leaves the scenario inactive, so that start() can be called again. A zero response timeout and a negative update timeout are both rejected with IllegalArgumentException.

@@ -14,12 +14,23 @@
 
 /**
  * Sends the <code>ScenarioRequestMessage</code> and waits for response.
+ * <p>
+ * The time to wait for the response to the request and the time to wait for
+ * the state update that follows an acknowledged request can both be configured.
+ * By default the response is awaited for 30 seconds and the update without any
+ * time limit.
  */
 public class HwStateScenario implements Scenario, NotificationListener {
     
     private BtsConnection connection;
     private HwStateRequest stateHandler;	// State handler utility informed when cable state changes.
-    private static final int responseTimeoutMs = 30000;	// Time to wait for the response, after which scenario times out.
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 30000;	// Default time to wait for the response, after which scenario times out.
+
+    /** Update timeout value meaning that the state update is awaited without time limit. */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int responseTimeoutMs;	// Time to wait for the response, after which scenario times out.
+    private final int updateTimeoutMs;	// Time to wait for the state update after ACK, or NO_TIMEOUT.
 	private int scenarioId;	// ID of the BTS communication scenario.
 	private boolean active;
 
@@ -34,8 +45,30 @@
      * @param stateHandler Callback interface which is notified as the state of cable(s) changes.
      */
 	public HwStateScenario(BtsConnection connection, HwStateRequest stateHandler) {
+	    this(connection, stateHandler, DEFAULT_RESPONSE_TIMEOUT_MS, NO_TIMEOUT);
+	}
+
+	/**
+	 * Constructor with configurable timeouts.
+	 * @param connection BTS connection utility, needed to send and receive the messages.
+	 * @param stateHandler Callback interface which is notified as the state of cable(s) changes.
+	 * @param responseTimeoutMs Time in milliseconds to wait for the response to the request, must be positive.
+	 * @param updateTimeoutMs Time in milliseconds to wait for the state update after the request has been
+	 *        acknowledged, or <code>NO_TIMEOUT</code> to wait without time limit.
+	 * @throws IllegalArgumentException if either timeout is out of range.
+	 */
+	public HwStateScenario(BtsConnection connection, HwStateRequest stateHandler,
+	        int responseTimeoutMs, int updateTimeoutMs) {
+	    if (responseTimeoutMs <= 0) {
+	        throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMs);
+	    }
+	    if (updateTimeoutMs < 0) {
+	        throw new IllegalArgumentException("Update timeout must not be negative: " + updateTimeoutMs);
+	    }
 	    this.connection = connection;
 		this.stateHandler = stateHandler;
+		this.responseTimeoutMs = responseTimeoutMs;
+		this.updateTimeoutMs = updateTimeoutMs;
 	}
 	
 	/**
@@ -88,8 +121,8 @@
         // Inform the state handler, so it can request for cable states updates from other layers.
         stateHandler.requestSent();
 
-        // Wait for a response from BTS.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeoutMs);
+        // Wait for a response from BTS, at most the configured response timeout.
+        BtsMessage response = connection.receiveFromBTS(scenarioId, this.responseTimeoutMs);
 
     	return handleResponse(response);
 	}
@@ -145,8 +178,14 @@
         // Inform the state handler that edge update(s) are now expected.
         stateHandler.updatesExpected();
         
-        // Scenario ID has remained the same => receiveFromBTS is used without timeout.
-        BtsMessage incomingMessage = connection.receiveFromBTS(this.scenarioId);
+        // Scenario ID has remained the same => wait for the update, with the configured timeout if any.
+        BtsMessage incomingMessage;
+        if (this.updateTimeoutMs == NO_TIMEOUT) {
+            incomingMessage = connection.receiveFromBTS(this.scenarioId);
+        }
+        else {
+            incomingMessage = connection.receiveFromBTS(this.scenarioId, this.updateTimeoutMs);
+        }
 
         if (incomingMessage instanceof CoreAssetValueMessage2) {
 
@@ -183,6 +222,21 @@
 
     protected boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * @return time in milliseconds the response to the request is awaited.
+     */
+    public int getResponseTimeoutMs() {
+        return this.responseTimeoutMs;
+    }
+
+    /**
+     * @return time in milliseconds the state update is awaited after the request
+     *         has been acknowledged, or <code>NO_TIMEOUT</code> when there is no limit.
+     */
+    public int getUpdateTimeoutMs() {
+        return this.updateTimeoutMs;
     }
 
     /** Runs the request and its wait in the background. */
